The "get code" button on the register screen can be tapped again and again. Every tap asks the server for a new verification code, and the button never shows that a code is already on its way. The number is also sent for a code without the phone-number check that registration itself applies, so a code can be requested for a number that registration will later reject.

A code should only be requested for a number that passes that same check. After a request, the button should lock for a minute and count down the seconds. When the time is up it should return to its normal label.

Today getAuthCode reads etPhoneNum, trims it and hands it straight to a new AuthCodeUtil through getServerAuthCode(this, phoneNum, registType) with registType "1". Nothing else happens on the screen. The comment above that call already points out that the number skips the checkPhoneNum test that verifyRegistParam applies. The button stays enabled, so every tap is another request for a code.

There are two separate weaknesses here, and they both serve the same purpose: making the get-code button behave sensibly. First, a number that fails PatternMatcher.checkPhoneNum can still trigger an SMS request, even though btnRegistClick will refuse to register it with "请输入正确的手机号". Second, nothing stops repeated requests. A user who doesn't see the message arrive straight away will tap again, the server sends several codes, and the user is left unsure which one is valid.

I doubt AuthCodeUtil handles the lockout itself. getServerAuthCode receives the context, the number and the type, but no reference to btnGetAuthCode, so it probably has no way to disable or relabel that button. The lockout belongs with the activity that owns the button. That is also why I don't want to push the phone check into AuthCodeUtil: the check and its toast already live in this activity, and reusing PatternMatcher.checkPhoneNum with the identical toast text keeps the two paths consistent.

For the countdown I'll use android.os.CountDownTimer. It is part of the platform, ticks on the main thread and needs no extra library. The file already drives RxJava for the network call, and an Observable.interval could do the job. But that would mean one more subscription to manage through addSubscription only to update a label. A timer with onTick and onFinish is the plain tool for this and reads clearly next to the anonymous HttpResultSubscriber the file already uses. It is one new import.

The new state is small. Two constants hold the lock length and the tick interval: AUTH_CODE_COUNTDOWN_MILLIS at 60000 and AUTH_CODE_COUNTDOWN_INTERVAL at 1000. authCodeTimer holds the running timer, or null when idle. authCodeButtonText holds the label the layout gave the button, so it can be restored exactly rather than from a second copy of the string. That label is captured in initview, after ButterKnife has bound the views in onCreate, so btnGetAuthCode is not null at that point.

In getAuthCode, the phone check comes first. On failure it shows the same toast verifyRegistParam uses and returns before any AuthCodeUtil is created. Next, if authCodeTimer is not null, the method returns. A disabled button won't deliver clicks, but the guard also covers a programmatic call and the small window before setEnabled(false) takes effect. Then the request goes out as before, same arguments and same registType, and the countdown starts. The comment that says the number skips the check becomes false and is rewritten to say it now uses the same test. The class header comment gets a sentence about the check and the countdown as well.

startAuthCodeCountdown disables the button and starts the timer. onTick writes the remaining seconds followed by "秒后重新获取", matching the Chinese text the screen already uses. CountDownTimer's first tick arrives with slightly less than the full duration, so plain division by 1000 would show 59 first. At the end it can also show 0 before onFinish runs. Rounding up with (millisUntilFinished + 999) / 1000 makes the label start at 60 and never show 0. onFinish calls resetAuthCodeButton, which clears authCodeTimer, re-enables the button and restores the saved label. The null check on authCodeButtonText is there because a label that was never captured should not overwrite the button text with nothing.

onDestroy has to change too. A timer still running when the activity is destroyed would keep ticking and call setText on a btnGetAuthCode field that bind.unbind() has just cleared. That would end in a NullPointerException on the main thread. So the timer is cancelled and set to null after super.onDestroy() and before the unbind. The existing comment about unbinding stays true.

Two examples. Say the user types "12345", probably rejected by checkPhoneNum since it is far too short for a mobile number, and taps the button. Today a request goes out for "12345" and nothing visible changes. With the new lines, the toast "请输入正确的手机号" appears, no AuthCodeUtil is created, and the button stays enabled with its original label.

Now say the user types a valid number and taps three times within a second. Today that is three calls to getServerAuthCode. With the new lines, the first tap sends one request, disables the button and shows "60秒后重新获取". The other taps are ignored. The label counts down once a second, and after sixty seconds the button is enabled again with its original text.

There is one edge case I'm accepting. The countdown starts when the request is made, not when the server confirms it. getServerAuthCode returns nothing the activity can wait on, so I can't tell success from failure here. If the request fails, the user waits a minute before trying again. That is the usual behaviour for such buttons and much better than unlimited requests.

Rotation also recreates the activity. onDestroy cancels the timer, and the new instance starts with an enabled button. Keeping the countdown across recreation would mean saving and restoring its remaining time. That is more than this change needs, and it is no worse than today.

Registration itself is untouched. btnRegistClick, verifyRegistParam, serverRegistUser, the JSON built from RegistCodeParam and the "register" method name all stay as they are. Nothing the server or LoginActivity relies on changes. LoginActivity still just starts the activity by class. The ButterKnife binding class keeps working because no bound field or @OnClick method is renamed. getAuthCode keeps its name and annotation, and the new fields are plain private members that ButterKnife ignores.

For a test, the existing Robolectric setup that builds RegisterActivity fits well. One case puts an invalid number in et_phone_num, performs a click on btn_get_auth_code, and asserts the button is still enabled with its original text. A second case uses a valid number, clicks, and asserts the button is disabled and its label ends with "秒后重新获取". It then advances the main looper by sixty seconds and asserts the button is enabled again with the original label. That second case will probably need AuthCodeUtil's network call to be harmless under Robolectric, which still has to be checked. A third case destroys the activity mid-countdown and advances the clock, to pin down that no tick reaches the unbound views.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, the password twice and a verification code, checks them locally, then
- * sends an encrypted register request. The code itself is fetched separately through AuthCodeUtil.
+ * sends an encrypted register request. The code itself is fetched separately through AuthCodeUtil,
+ * only for a number that passes the same phone check; the get-code button then stays disabled for
+ * a minute and counts the seconds down on its label.
  * btnRegistClick reads and validates the fields, builds a RegistCodeParam and turns it into JSON,
  * and serverRegistUser posts it. On success the screen shows a toast and closes. onCreate binds
  * the views with ButterKnife and keeps the Unbinder that onDestroy releases.
@@ -8,6 +10,7 @@
 package com.dordadex.xiaosenchongdian.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -70,6 +73,21 @@
      * onDestroy.
      */
     private Unbinder bind;
+    /**
+     * How long the get-code button stays disabled after a code is requested, and how often its
+     * label is refreshed while it waits.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long AUTH_CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Running while the get-code button is locked and null otherwise. Cancelled in onDestroy so it
+     * never touches the unbound views.
+     */
+    private CountDownTimer authCodeTimer;
+    /**
+     * The label the layout gives the get-code button, restored when the countdown ends.
+     */
+    private CharSequence authCodeButtonText;
 
     @OnClick(R.id.fl_title_back)
     public void setFlTitleBack() {
@@ -166,12 +184,51 @@
 
     @OnClick(R.id.btn_get_auth_code)
     public void getAuthCode() {
-        // The number goes to the code request without the checkPhoneNum test that registration
-        // applies.
+        // The number is checked with the same checkPhoneNum test that registration applies, so no
+        // code is requested for a number that could never be registered.
         String phoneNum = etPhoneNum.getText().toString().trim();
+        if (!PatternMatcher.checkPhoneNum(phoneNum)) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return;
+        }
+        // A countdown is already running, so a code was requested moments ago.
+        if (authCodeTimer != null) {
+            return;
+        }
         AuthCodeUtil codeUtil = new AuthCodeUtil();
         String registType="1";
         codeUtil.getServerAuthCode(this, phoneNum, registType);
+        startAuthCodeCountdown();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left on it until another code may be
+     * requested; the button's own label and state come back when the time is up.
+     */
+    private void startAuthCodeCountdown() {
+        btnGetAuthCode.setEnabled(false);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_COUNTDOWN_MILLIS, AUTH_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGetAuthCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetAuthCodeButton();
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void resetAuthCodeButton() {
+        authCodeTimer = null;
+        btnGetAuthCode.setEnabled(true);
+        if (authCodeButtonText != null) {
+            btnGetAuthCode.setText(authCodeButtonText);
+        }
     }
 
     @Override
@@ -186,6 +243,7 @@
     private void initview() {
         toolbar.setBackgroundColor(getResources().getColor(R.color.blue));
         tvAppBarTitle.setText(R.string.register);
+        authCodeButtonText = btnGetAuthCode.getText();
     }
 
     @Override
@@ -193,6 +251,11 @@
         // Unbinding clears the view fields and click listeners so the destroyed views can be
         // collected.
         super.onDestroy();
+        // A countdown still running would otherwise tick into the views unbound below.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
         if (bind!=null){
             bind.unbind();
         }
